The home-screen tests only check channel pages that load successfully. On the 头条 page they assert that the retry layout stays hidden, but nothing checks when that layout appears or what happens after it does. A channel page first opened without a network, a refresh that fails offline, and a "next page" pull that fails offline are all untested. These are the cases where a user can get stuck on an empty page or lose posts already shown. I want them covered, including recovery once the network returns. The offline start test and the new cases should take the network away and restore it in the same way.

The test class covers the start flow through to the home screen with real requests against the test server. Its only check of a channel page in a failure state is negative: in homeShowsChannelPages, once 头条 has its posts, it asserts that retry_btn_layout is not shown. The retry layout therefore exists in the page layout, but no test ever makes it appear. Nothing checks that a page which could not load offers a way back, that the retry works, or that a failed refresh or failed pull leaves the page in a usable state.

The class already has the means to cause such failures. offlineStartUsesCachedCategories takes the ConnectivityManager from the application and calls shadowOf(cm).setActiveNetworkInfo(null) to go offline. It keeps the original NetworkInfo in a local so it can restore it. The network_error toast it asserts shows that the app checks connectivity before it asks the server. So channel pages probably check it too, and a null active network is a fair way to make a channel load fail.

The first decision is how to toggle the network in several tests without copying that pair of locals into each one. I will make the ConnectivityManager and the NetworkInfo the test starts with into fields, initialised beside app. The existing app field is already initialised from RuntimeEnvironment.getApplication(), so the application and its system services exist when the test instance is built. Two small instance helpers, offline() and online(), then set the active network to null or back to the saved one. I name the field connected rather than online so it does not sit beside a method of the same name. offlineStartUsesCachedCategories switches to the helpers, and its locals go. Its checks stay as they are; only the way it flips the network changes.

The custom network_error toast is read through getView().findViewById(R.id.text) twice in that test. The new cases read it too, so a static toast() helper returns that text. I keep ShadowToast.getTextOfLatestToast() where the back-key test uses it, because that toast ("再按一次退出") is read as a plain toast there, and toast() is only for the one drawn in the app's own layout.

The pull-to-end sequence in homeShowsChannelPages is about ten lines. It selects the last row, idles the looper, calls scrollListBy(10000), idles again, then calls pull.onScrollStateChanged(list, 0). The failed-pull case needs that same sequence twice more. I move it into a static pullUp(PullToRefreshListView) with the explanatory comment moved along with it. I also add count(ListView) for the header-wrapped adapter's count, which the loop reads twice per pass. The loop in homeShowsChannelPages keeps its expected totals of 20, 23 and 23, and still waits for at least 10 before each pull.

The first new case is a channel page first opened offline. home() returns with 头条 loading. I wait until "程序员的一天" is shown, then go offline and tap the 娱乐 tab (child 2 of mRadioGroup_content), whose content homeShowsChannelPages identifies by "街头歌手走红网络". 娱乐 is two pages from 头条, so with the usual offscreen limit of one the page is probably not built until the tab is tapped. Its first load then happens with no network.

I also guard page(main, 2) against null while waiting, because page() returns the fragment's view, and that is null until the fragment is created. The expected state is that the retry layout shows and the channel's post does not. Tapping the retry while still offline must leave that state unchanged. Tapping it again after online() must load "街头歌手走红网络" and hide the retry layout.

The second case is a refresh that fails. The existing test adds a cid 2 item with time 2099-01-01 00:00:00 and shows that 头条 picks it up on refresh, so I add the same item here. Offline, a tap on refresh_button must show network_error. After a short wall-clock pause plus a frame of looper time, 头条 must still show "程序员的一天", must not show the new item, and must not fall back to the retry layout. A failed refresh should not throw away good rows. Online again, the refresh must bring in "刚刚发生的新闻".

The third case is a pull that fails. It reuses the setup from homeShowsChannelPages: twenty extra 社会 posts, giving 23 in all at 10 per page. Today the only path tested is all pulls succeeding, with counts of 10, then 20, then 23, then 23 again with "没有更多数据了" in the footer.

In the new case, the page is at 10 posts when I go offline and pull up. After the pause the count must still be 10. The footer must not say "没有更多数据了", because a failed request is not the end of the list. A page that treated the failure as an empty page would report exactly that, and every later pull would then be ignored. Once online, one pull must reach 20 and another must reach 23. This shows that the failed attempt neither skipped a page nor loaded one twice.

There are several timing edge cases. A negative check, such as the count staying 10 or the retry layout staying shown, can only be made after enough time has passed for a wrong answer to arrive. So each one follows pause(300), which runs on the wall clock and gives any background request time to return. It is followed by until(() -> true), which advances the looper one frame so that posted UI updates run. startWithoutCoverAdOpensNoCoverPopup also lets looper time and wall time pass before its null check, though it idles the looper 1000 ms before its pause(300).

Positive checks use until or waitFor on a condition as before. I call ShadowToast.reset() before the offline refresh and wait for getLatestToast() to be non-null before reading it. That way the toast from an earlier step cannot satisfy the check.

The update-check path shares retry_button with lay_empty_news, and the existing test reads the text "为您更新了1条新内容" from it. So the new cases tap retry_btn_layout itself rather than retry_button. That keeps them apart from the update message. The refresh-button path stays on 头条, where the existing test already proves that refresh reloads the current channel.

None of this touches the statics other files use. until keeps its signature and its 16 ms frame, so the call in the games tests behaves as today. started, page, texts and tabs are also unchanged. The class comment gains the new scenarios and describes offline, online and pullUp next to the helpers it already explains, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Tests the start flow: the Welcome splash, the tutorial on a first run, and the home screen with
  * its channel tabs and pages. It also covers the cover-ad popup, the channel update timer, offline
- * starts, the version check, and the avatar and back key. started polls the application for the
- * next started activity and consumes it. until also advances the main looper 16 ms per poll so
- * queued layout runs, while pause waits on the wall clock. home() marks the tutorial as seen and
- * goes through the splash, so it returns a home screen whose cover-popup start has already been
- * taken off the queue.
+ * starts, channel pages that fail to load and how they recover, the version check, and the avatar
+ * and back key. started polls the application for the next started activity and consumes it.
+ * until also advances the main looper 16 ms per poll so queued layout runs, while pause waits on
+ * the wall clock. offline and online take the network away and give back the one the test began
+ * with. pullUp scrolls a channel list to its end at rest, which asks for the next page. home()
+ * marks the tutorial as seen and goes through the splash, so it returns a home screen whose
+ * cover-popup start has already been taken off the queue.
  */
 package me.jalnotec;
 
@@ -59,6 +61,9 @@
 public class HomeTest extends AppRunner {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	/** The network the test begins with, which online gives back. */
+	private final NetworkInfo connected = cm.getActiveNetworkInfo();
 
 	static List<String> texts(View v) {
 		List<String> l = new ArrayList<>();
@@ -76,6 +81,28 @@
 		// The pager's adapter yields the channel fragment at position i, and its view is what the
 		// tests read.
 		return ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.news_content_viewpager)).getAdapter()).getItem(i).getView();
+	}
+
+	/** The number of posts in a channel list, not counting its header and footer. */
+	static int count(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Scrolls a channel list to its end at rest, which asks the page for its next posts. */
+	static void pullUp(PullToRefreshListView pull) {
+		ListView list = pull.getRefreshableView();
+		// The list selects its last row and scrolls far past it, then reports state 0
+		// (SCROLL_STATE_IDLE). That way the scroll listener sees the end of the list at rest.
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		list.scrollListBy(10000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		pull.onScrollStateChanged(list, 0);
+	}
+
+	/** The text of the latest toast shown in the app's own toast layout. */
+	static String toast() {
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
 	}
 
 	static Intent started() {
@@ -102,6 +129,16 @@
 		// answer.
 		long end = System.currentTimeMillis() + ms;
 		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Takes the network away, as on a device with no connection. */
+	void offline() {
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the network the test began with. */
+	void online() {
+		shadowOf(cm).setActiveNetworkInfo(connected);
 	}
 
 	/** A later start (tutorial seen): Welcome opens the home screen, which then opens the cover popup. */
@@ -208,15 +245,9 @@
 		// Expected totals after each pull are 20, then 23, then 23 again: the last page is short
 		// and a further pull adds nothing.
 		for (int n : new int[] { 20, 23, 23 }) {
-			waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() >= 10);
-			// The list selects its last row and scrolls far past it, then reports state 0
-			// (SCROLL_STATE_IDLE). That way the scroll listener sees the end of the list at rest.
-			list.setSelection(list.getCount() - 1);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			list.scrollListBy(10000);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			pull.onScrollStateChanged(list, 0);
-			waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == n);
+			waitFor(() -> count(list) >= 10);
+			pullUp(pull);
+			waitFor(() -> count(list) == n);
 		}
 		assertTrue(texts(pull).contains("没有更多数据了"));
 
@@ -241,6 +272,56 @@
 		}
 	}
 
+	/** A channel page first opened without a network offers a retry, and loads once it is back. */
+	@Test
+	public void channelPageOpenedOfflineOffersRetry() {
+		MainActivity main = home();
+		until(() -> texts(page(main, 0)).contains("程序员的一天"));
+		// 娱乐 is two pages away from 头条, so it is probably not built until its tab is tapped,
+		// and its first load happens with no network.
+		offline();
+		((ViewGroup) main.findViewById(R.id.mRadioGroup_content)).getChildAt(2).performClick();
+		until(() -> page(main, 2) != null && page(main, 2).findViewById(R.id.retry_btn_layout).isShown());
+		assertFalse(texts(page(main, 2)).contains("街头歌手走红网络"));
+
+		// a retry while still offline leaves the page as it is
+		page(main, 2).findViewById(R.id.retry_btn_layout).performClick();
+		pause(300);
+		until(() -> true);
+		assertTrue(page(main, 2).findViewById(R.id.retry_btn_layout).isShown());
+		assertFalse(texts(page(main, 2)).contains("街头歌手走红网络"));
+
+		// once the network is back, the retry loads the channel and goes away
+		online();
+		page(main, 2).findViewById(R.id.retry_btn_layout).performClick();
+		until(() -> texts(page(main, 2)).contains("街头歌手走红网络"));
+		assertFalse(page(main, 2).findViewById(R.id.retry_btn_layout).isShown());
+	}
+
+	/** A refresh without a network keeps the posts already shown; once it is back, refresh works. */
+	@Test
+	public void failedRefreshKeepsShownPosts() {
+		MainActivity main = home();
+		until(() -> texts(page(main, 0)).contains("程序员的一天"));
+		// This post is only on the server, so only a refresh that reaches the server can show it.
+		server.add("items", "cid", "2", "subject", "刚刚发生的新闻", "row", "1", "time", "2099-01-01 00:00:00");
+
+		offline();
+		ShadowToast.reset();
+		click(main, R.id.refresh_button);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(app.getString(R.string.network_error), toast());
+		pause(300);
+		until(() -> true);
+		assertTrue(texts(page(main, 0)).contains("程序员的一天"));
+		assertFalse(texts(page(main, 0)).contains("刚刚发生的新闻"));
+		assertFalse(page(main, 0).findViewById(R.id.retry_btn_layout).isShown());
+
+		online();
+		click(main, R.id.refresh_button);
+		until(() -> texts(page(main, 0)).contains("刚刚发生的新闻"));
+	}
+
 	/** Closing the home screen ends the update check that its shown channel page runs on a timer. */
 	@Test
 	public void closedHomeEndsItsUpdateTimer() {
@@ -260,20 +341,18 @@
 
 	@Test
 	public void offlineStartUsesCachedCategories() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
 		SettingsStore.setFristRunning(app, 0);
 
 		// nothing cached: the splash still moves on to the home screen
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		Robolectric.buildActivity(Welcome.class).setup();
-		assertEquals(app.getString(R.string.network_error), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+		assertEquals(app.getString(R.string.network_error), toast());
 		next(MainActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		// With nothing cached, the offline start opens no cover popup.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		shadowOf(cm).setActiveNetworkInfo(online);
+		online();
 		// This online start fetches the four categories and caches them.
 		home();
 		// 财经 exists only on the server after the cache was filled, so a start that uses the cache
@@ -281,12 +360,12 @@
 		server.add("categories", "cid", "6", "category_name", "财经", "default", "1", "category_type", "list");
 
 		// offline, and with a -101 answer, the cached categories are used
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		ShadowToast.reset();
 		MainActivity main = home();
-		assertEquals(app.getString(R.string.network_error), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+		assertEquals(app.getString(R.string.network_error), toast());
 		assertEquals(Arrays.asList("头条", "社会", "娱乐", "科技"), tabs(main));
-		shadowOf(cm).setActiveNetworkInfo(online);
+		online();
 		// The server answers the category request with use_cache, and the cached four tabs are
 		// kept.
 		server.set("client", null, "use_cache", "info/categoryList");
@@ -298,6 +377,34 @@
 		assertEquals(Arrays.asList("头条", "社会", "娱乐", "科技", "财经"), tabs(home()));
 	}
 
+	/** A next page asked for without a network is not the end of the list: the next pull loads it. */
+	@Test
+	public void failedNextPageIsLoadedByTheNextPull() {
+		// The same 23 社会 posts as on the channel pages: pages of 10, 20 and 23.
+		for (int i = 0; i < 20; i++) server.add("items", "cid", "2", "subject", "社会新闻" + i, "row", "1", "time", "2015-01-01 00:00:" + (10 + i));
+		MainActivity main = home();
+		((ViewPager) main.findViewById(R.id.news_content_viewpager)).setCurrentItem(1);
+		until(() -> page(main, 1) != null);
+		PullToRefreshListView pull = page(main, 1).findViewById(R.id.list);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> count(list) >= 10);
+
+		// offline, the pull adds nothing and does not claim the list has ended
+		offline();
+		pullUp(pull);
+		pause(300);
+		until(() -> true);
+		assertEquals(10, count(list));
+		assertFalse(texts(pull).contains("没有更多数据了"));
+
+		// online again, the pulls go on from the page that failed
+		online();
+		pullUp(pull);
+		waitFor(() -> count(list) == 20);
+		pullUp(pull);
+		waitFor(() -> count(list) == 23);
+	}
+
 	@Test
 	public void versionCheckOffersOnlyANewerVersion() {
 		MainActivity main = home();
